The native image bridge can only move whole bitmaps. To process part of an image, a caller has to cut out a separate bitmap first, and getting the result back is worse. If the bitmap passed to getOutputBitmapFromNative does not match the output size, that bitmap is recycled and a new one is returned, so the result cannot be placed back into a larger image. The bridge should be able to send a chosen rectangle of a bitmap to native code. It should also be able to write the native output into an existing bitmap at a chosen position, leaving its other pixels alone and never recycling it.

Right now the transfer helpers always work on whole bitmaps. sendInputBitmapToNative reads the input's width and height and passes them to initInputBitmap. It then walks rows 0 to height-1, calling getPixels with x = 0 and y = i before handing each row to setInputBitmapRow. getOutputBitmapFromNative asks native code for the output size. It reuses the passed bitmap only when that bitmap is non-null, exactly that size and mutable. Otherwise it recycles any bitmap that was passed and creates a fresh one, then copies every row in with setPixels at x = 0, y = i.

That recycle rule is what makes region work awkward. Suppose a caller has a 100x80 mutable bitmap and wants to blur or otherwise process only the 30x40 block at (10, 20). Today it must copy that block into a new 30x40 bitmap before sending it. Getting the result back is worse. Passing the 100x80 bitmap to getOutputBitmapFromNative fails the size check, because the output width 30 is not the bitmap's width 100. So the caller's full image is recycled and a new 30x40 bitmap is returned. The caller then needs another intermediate bitmap and a second pixel copy to paste the block back. The native side already thinks in rows of a given width, so the fix belongs in the Java bridge.

For input, I add an overload of sendInputBitmapToNative that takes left, top, width and height. It calls initInputBitmap with the region's size, and for row i it reads pixels starting at (left, top + i). Native code sees a plain width x height image whose row 0 is the region's first row, so nothing on the native side has to know about offsets. The existing one-argument method delegates with (0, 0, full width, full height), which issues exactly the same initInputBitmap and getPixels calls as today.

For output, changing getOutputBitmapFromNative itself is not an option. Its contract of reusing a matching bitmap or else recycling it and returning a new one is what current callers depend on. Instead I add a separate method that takes a destination bitmap and a (left, top) offset. It never creates or recycles anything. It requires the bitmap to be mutable and the output rectangle to lie fully inside it, and it throws IllegalArgumentException otherwise. Silently falling back to a new bitmap would bring back the very surprise this work removes. The row-copy loop moves into a private helper that takes the destination offset. getOutputBitmapFromNative calls it with (0, 0), so its behaviour is unchanged, and the comment about the reused row buffer moves with the loop.

Worked through with the example above: the region send with (10, 20, 30, 40) on the 100x80 bitmap calls initInputBitmap(30, 40). It then reads 40 rows, from y = 20 to y = 59, each covering x = 10 to 39. If native code produces a 30x40 output, copying it into the same bitmap at (10, 20) writes rows y = 20..59, x = 10..39, and everything else stays as it was. Copying the same output at (80, 20) fails the fit check, since 80 + 30 = 110 exceeds the width 100, and the exception names the output size and position.

Edge cases: negative offsets or sizes on the input side are rejected before initInputBitmap is called, so native code never gets a bogus size. A zero-size region passes the check and behaves as a zero-size bitmap does today. The output bounds check reads the size from native code first, so it validates against what will actually be written. An immutable destination is rejected even when the rectangle fits, because setPixels would otherwise throw inside the loop, on the first row.

The header comment at the top of the class describes the two transfer paths, so it has to mention the region input and the offset output. The old comment inside sendInputBitmapToNative about reading row i with stride equal to width now describes the region overload and needs rewording. The only known caller outside this class uses maskBorderBlur, which is untouched.

A test should check three things. Sending a full bitmap through the one-argument method still produces the same native input as before. Sending a sub-rectangle delivers the region's pixels as rows 0..height-1. Copying output into a larger bitmap at an offset changes only the target rectangle. Out-of-range regions and immutable destinations should throw without calling the native row functions.

@@ -1,8 +1,9 @@
 /*
  * Moves pixels between Android Bitmaps and a native library, loaded when the class initializes,
- * one row at a time as int arrays. sendInputBitmapToNative calls initInputBitmap with the bitmap's
- * size before sending any row. getOutputBitmapFromNative asks native code for the output size,
- * then pulls each row back into a bitmap.
+ * one row at a time as int arrays. sendInputBitmapToNative calls initInputBitmap with the size of
+ * the bitmap, or of the requested region of it, before sending any row. getOutputBitmapFromNative
+ * asks native code for the output size, then pulls each row back into a bitmap;
+ * copyOutputBitmapFromNative does the same into an existing bitmap at a given offset.
  */
 package com.dalnonia.third;
 
@@ -32,6 +33,22 @@
 
     public static native void getOutputBitmapRow(final int row, final int[] data); // get outputData
 
+    // Writes the native output into destBitmap with its top-left corner at (left, top), leaving the
+    // pixels outside that area untouched. Unlike getOutputBitmapFromNative, the given bitmap is
+    // never replaced or recycled, so it must be mutable and large enough to hold the output.
+    public static void copyOutputBitmapFromNative(Bitmap destBitmap, int left, int top) {
+        final int width = getOutputBitmapWidth();
+        final int height = getOutputBitmapHeight();
+        if (!destBitmap.isMutable()) {
+            throw new IllegalArgumentException("destination bitmap is not mutable");
+        }
+        if (left < 0 || top < 0 || left + width > destBitmap.getWidth() || top + height > destBitmap.getHeight()) {
+            throw new IllegalArgumentException("output of " + width + "x" + height
+                    + " does not fit at (" + left + ", " + top + ")");
+        }
+        readOutputRows(destBitmap, left, top, width, height);
+    }
+
 
     public static Bitmap getOutputBitmapFromNative(Bitmap outBitmap) {
         int width = getOutputBitmapWidth();
@@ -49,24 +66,37 @@
             }
             outBitmap = Bitmap.createBitmap(width, height, config);
         }
+        readOutputRows(outBitmap, 0, 0, width, height);
+        return outBitmap;
+    }
+
+    private static void readOutputRows(Bitmap destBitmap, int left, int top, int width, int height) {
         // One buffer of width ints is reused for every row, so each native call overwrites it.
         int[] row = new int[width];
         for (int i = 0; i < height; i++) {
             getOutputBitmapRow(i, row);
-            outBitmap.setPixels(row, 0, width, 0, i, width, 1);
+            destBitmap.setPixels(row, 0, width, left, top + i, width, 1);
         }
-        return outBitmap;
     }
 
     public static void sendInputBitmapToNative(Bitmap inBitmap) {
-        final int width = inBitmap.getWidth();
-        final int height = inBitmap.getHeight();
+        sendInputBitmapToNative(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight());
+    }
+
+    // Sends only the width x height region whose top-left corner is (left, top); native code sees it
+    // as a bitmap of that size, with row 0 being the region's first row.
+    public static void sendInputBitmapToNative(Bitmap inBitmap, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > inBitmap.getWidth() || top + height > inBitmap.getHeight()) {
+            throw new IllegalArgumentException("region " + width + "x" + height + " at (" + left + ", "
+                    + top + ") is outside the bitmap");
+        }
         initInputBitmap(width, height);
         int[] row = new int[width];
         for (int i = 0; i < height; i++) {
-            // Reads row i into the buffer, with stride equal to width, before handing it to native
-            // code.
-            inBitmap.getPixels(row, 0, width, 0, i, width, 1);
+            // Reads row top + i of the region into the buffer, with stride equal to width, before
+            // handing it to native code as row i.
+            inBitmap.getPixels(row, 0, width, left, top + i, width, 1);
             setInputBitmapRow(i, row);
         }
     }
